The download screen forgets which tab the user was on. Every time its view is rebuilt, for example when the user leaves for another menu and comes back, or when the device rotates, it jumps back to Books. The shared tab marker that other screens read then says "books" even if the user was working in Video or Assignment. Tapping the tab that is already open also throws its list away and replaces it with a fresh copy.

The screen should reopen on the tab last shown, and fall back to Books if that tab is now hidden by the user's settings. Tapping the active tab should leave its list as it is.

Today onCreateView resets flagCheck to "books" and installs a new Down_booksFragment. It marks btn_books selected and white, and nothing else. onClick holds three near-identical blocks. Each one sets the selection and text colour of all three buttons, assigns flagCheck and calls setChildFragment with a new child. The screen has no memory of its own. Everything it knows about the active tab sits in the static flagCheck, and onCreateView overwrites that on every view build.

That matters because the fragment object outlives its view. MainActivity keeps a single DownloadFragment in a field and reuses it. Whenever the download menu is shown again, the view is rebuilt on the same instance and the user lands on Books. This happens even if they left while on Video. ReadingActivity, SyncAsyncTask and QuizResultSendAsyncTask branch on flagCheck, so they follow the reset too. On a configuration change the instance is new, but the framework hands back a Bundle, and the screen ignores that as well.

The fix has to live in this fragment, because only it knows which tab it showed. I add a private instance field, selectedTab, that names the tab this instance last showed. It starts at "books", so a first opening behaves exactly as now. Being an instance field, it survives the view being torn down and rebuilt on the reused object. For the rebuild after rotation, onSaveInstanceState writes the tab into the Bundle and onCreate reads it back. onCreate accepts only "video" or "assignment" as anything other than books, so an unexpected value can never reach flagCheck.

I keep flagCheck as it is: static, public, and holding the same three strings. Callers compare against those literals, so the values cannot change. What changes is only that flagCheck now names the tab really being shown after a rebuild, which is what those callers assumed all along. I add private constants for the three strings inside the fragment so the new helpers do not repeat the literals. They carry exactly the values flagCheck already uses.

The duplicated button styling moves into a single method, showTab. It takes the tab name, marks that tab's button selected and white, and marks the other two unselected and in text_cc. It then records the tab in both selectedTab and flagCheck and installs the matching new child through setChildFragment. onCreateView and onClick both go through it. The rebuild path and the click path therefore cannot drift apart in how they colour buttons or which child they install. Two small lookups, one for the button and one for a fresh child, map a tab name to its pieces, and both fall back to books.

One visible difference follows from that. At view creation the unselected buttons now get text_cc explicitly, where before they kept whatever colour the layout gave them. The layout probably already uses that colour, because onClick has always painted them that way. If it does not, the first screen now matches what every later tab switch already produced.

The remembered tab may have been hidden since it was chosen. video_yn or assignmentYn can come back "N" on a later build. So onCreateView checks selectedTab only after the preference try/catch has run. If that tab's button is not VISIBLE, it falls back to books, which nothing in this code ever hides. I also move the first setChildFragment call from above the preference block to the end, via showTab. The child is only installed once the visibility decision is made. Because commit is asynchronous anyway, the move does not delay anything the user sees.

For re-tapping, I first thought of comparing the tapped tab against selectedTab. But the children are pushed onto the child back stack with addToBackStack(null). If that stack is ever popped, which probably happens from the activity's back handling, selectedTab would name a tab that is no longer on screen. A guard based on it would then refuse a real switch. So I ask the child fragment manager what actually sits in download_fragment, through findFragmentById and an instanceof check on the three child classes. Before asking, onClick calls executePendingTransactions. Otherwise a second quick tap, landing before the first replace has run, would still see the old child and queue a duplicate.

The same "what is really shown" lookup makes the remembered tab trustworthy. onSaveInstanceState stores the child actually present, falling back to selectedTab when there is none. A new onDestroyView copies the shown child's tab into selectedTab before the view goes away. The reused instance then reopens on what the user last saw, even if that differs from the last tab they tapped.

onClick keeps its order. The keyboard is hidden and the query cleared for every click, unknown ids included, exactly as the existing comment says. That holds even for a tap on the active tab. setQuery("", false) still reaches the child's query listener, which Down_videoFragment and Down_assginmentFragment attach to searchView, so a filtered list goes back to unfiltered without being rebuilt. The switch now only picks a tab name and logs the same three "=====BOOKS======"-style lines as before. An unknown id returns, as the old default branch effectively did. The three duplicated blocks go away.

Example one: the user is on Video, leaves the download menu, and later returns to it on the same instance. Today onCreateView sets flagCheck to "books", installs Down_booksFragment and highlights Books. ReadingActivity then takes its tablet branch as if Books were active. With the new lines, onDestroyView recorded "video", and selectedTab is still "video" when the view is rebuilt. btn_video is visible, so showTab installs Down_videoFragment, highlights Video and sets flagCheck to "video". If the user's video_yn had meanwhile become "N", btn_video would be GONE and the screen would open on Books instead.

Example two: Books is shown and the user taps Books. Today the keyboard hides and the query clears. Then a new Down_booksFragment replaces the old one, and one more unnamed entry lands on the child back stack, so scroll position and delete mode are lost. With the new lines, the keyboard still hides and the query still clears. currentChildTab then reports "books", equal to the tapped tab, and onClick returns, so the child and the back stack stay untouched.

The existing listClick reset in onCreateView stays, because a rebuilt view never starts in the middle of a list click. Its comment is reworded, since flagCheck is no longer reset there. The header comment and the comments around the final styling also change, because they say the books child is always shown first. A test should pin down four things. It should check that flagCheck and the selected button match after the view is rebuilt on the same instance following a tap on Video. It should check that a saved "assignment" Bundle reopens on Assignment. It should check that a hidden remembered tab falls back to Books. And it should check that tapping the active tab leaves the same child instance in download_fragment while the query is still emptied.

@@ -1,10 +1,11 @@
 /*
  * Shows a download screen with three tabs (books, video, assignment), and each tab button swaps a
  * child fragment inside the download_fragment container. The static flagCheck records which tab is
- * active. onCreateView picks a tablet or phone layout, styles the search field and shows the books
- * child. It also hides the video or assignment tab when the user's preferences mark it "N".
- * onClick hides the keyboard and clears the search query, then sets the selection and text colour
- * of all three buttons before replacing the child. The delete toggle, search view and flags are
+ * active. onCreateView picks a tablet or phone layout, styles the search field and shows the tab
+ * this instance last showed (books at first, or when that tab is hidden). It also hides the video
+ * or assignment tab when the user's preferences mark it "N". onClick hides the keyboard and clears
+ * the search query, then, unless the tapped tab's child is already shown, sets the selection and
+ * text colour of all three buttons and replaces the child. The delete toggle, search view and flags are
  * static, so they hold the values from whichever instance last ran onCreateView.
  */
 package com.quavevik.highlightslibraryglobal.fragments;
@@ -44,9 +45,28 @@
      */
     public static String flagCheck = "books";
 
+    private static final String TAB_BOOKS = "books";
+    private static final String TAB_VIDEO = "video";
+    private static final String TAB_ASSIGNMENT = "assignment";
+    private static final String KEY_SELECTED_TAB = "download_selected_tab";
+
+    /**
+     * The tab this instance last showed. Unlike flagCheck it belongs to this fragment, so it
+     * survives the view being destroyed and rebuilt while the fragment object is reused.
+     */
+    private String selectedTab = TAB_BOOKS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_TAB);
+            if (TAB_VIDEO.equals(saved) || TAB_ASSIGNMENT.equals(saved)) {
+                selectedTab = saved;
+            } else {
+                selectedTab = TAB_BOOKS;
+            }
+        }
     }
 
     @Override
@@ -58,9 +78,8 @@
         } else {
             rootView = inflater.inflate(R.layout.fragment_download, container, false);
         }
-        // These statics keep their values from any earlier view, so they are reset here to match
-        // the books child installed below.
-        flagCheck = "books";
+        // listClick keeps its value from any earlier view, so it is reset here; flagCheck is set
+        // by showTab below to the tab that is actually installed.
         listClick = false;
         btn_books = (Button) rootView.findViewById(R.id.top_books);
         btn_video = (Button) rootView.findViewById(R.id.top_video);
@@ -80,8 +99,6 @@
         }
 
         et.setTypeface(typeface);
-
-        setChildFragment(Down_booksFragment.newInstance());
 
         btn_books.setOnClickListener(this);
         btn_video.setOnClickListener(this);
@@ -113,59 +130,90 @@
             AShared.getInstance().setPref(MainActivity.context.getSharedPreferences(AShared.getInstance().userId, MainActivity.context.MODE_PRIVATE));
         }
 
-        // The books button is marked selected because the books child was installed above. From
-        // here on, onClick keeps the selected button white and the other two in text_cc.
-        btn_books.setSelected(true);
-        btn_books.setTextColor(Color.WHITE);
+        // The remembered tab is shown again unless the preferences now hide its button; books is
+        // never hidden, so it is the fallback. showTab keeps the shown button white and the other
+        // two in text_cc, both here and in onClick.
+        if (btnForTab(selectedTab).getVisibility() != View.VISIBLE) {
+            selectedTab = TAB_BOOKS;
+        }
+        showTab(selectedTab);
         return rootView;
     }
 
     @Override
     public void onClick(View view) {
-        int cl_black = getResources().getColor( R.color.text_cc );
         InputMethodManager imm = (InputMethodManager) MainActivity.context.getSystemService(MainActivity.context.INPUT_METHOD_SERVICE);
         // The keyboard and search state are cleared before the switch, so this also runs for an
-        // unknown id. A query typed under one tab does not carry into the next.
+        // unknown id and for the tab already shown. A query typed under one tab does not carry
+        // into the next.
         imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
         searchView.setQuery("", false);// 검색어를 지워준다.
         searchView.clearFocus();//search view 의 focus를 없애서 editText focus도 제거해준다.
+        String tab;
         switch (view.getId()) {
             case R.id.top_books:
                 Log.i(AShared.getInstance().TAG,"=====BOOKS======");
-                btn_books.setSelected(true);
-                btn_video.setSelected(false);
-                btn_assignment.setSelected(false);
-                btn_books.setTextColor(Color.WHITE);
-                btn_video.setTextColor(cl_black);
-                btn_assignment.setTextColor(cl_black);
-                flagCheck = "books";
-                setChildFragment(Down_booksFragment.newInstance());
+                tab = TAB_BOOKS;
                 break;
             case R.id.top_video:
                 Log.i(AShared.getInstance().TAG,"=====VIDEO======");
-                btn_video.setSelected(true);
-                btn_assignment.setSelected(false);
-                btn_books.setSelected(false);
-                btn_video.setTextColor(Color.WHITE);
-                btn_books.setTextColor(cl_black);
-                btn_assignment.setTextColor(cl_black);
-                flagCheck = "video";
-                setChildFragment(Down_videoFragment.newInstance());
+                tab = TAB_VIDEO;
                 break;
             case R.id.top_Assignment:
                 Log.i(AShared.getInstance().TAG,"=====ASSIGNMENT======");
-                btn_assignment.setSelected(true);
-                btn_video.setSelected(false);
-                btn_books.setSelected(false);
-                btn_assignment.setTextColor(Color.WHITE);
-                btn_books.setTextColor(cl_black);
-                btn_video.setTextColor(cl_black);
-                flagCheck = "assignment";
-                setChildFragment(Down_assginmentFragment.newInstance());
+                tab = TAB_ASSIGNMENT;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // Tapping the tab whose child is already in the container keeps that child and its list.
+        // Pending switches run first so a quick second tap sees the child the first one installed.
+        getChildFragmentManager().executePendingTransactions();
+        if (tab.equals(currentChildTab())) {
+            return;
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Marks the button of the given tab selected and white and the other two unselected in
+     * text_cc, records the tab in selectedTab and flagCheck, and installs a new child for it.
+     */
+    private void showTab(String tab) {
+        int cl_black = getResources().getColor( R.color.text_cc );
+        Button active = btnForTab(tab);
+        Button[] buttons = {btn_books, btn_video, btn_assignment};
+        for (Button button : buttons) {
+            button.setSelected(button == active);
+            button.setTextColor(button == active ? Color.WHITE : cl_black);
+        }
+        selectedTab = tab;
+        flagCheck = tab;
+        setChildFragment(newChildForTab(tab));
+    }
+
+    private Button btnForTab(String tab) {
+        if (TAB_VIDEO.equals(tab)) return btn_video;
+        if (TAB_ASSIGNMENT.equals(tab)) return btn_assignment;
+        return btn_books;
+    }
+
+    private Fragment newChildForTab(String tab) {
+        if (TAB_VIDEO.equals(tab)) return Down_videoFragment.newInstance();
+        if (TAB_ASSIGNMENT.equals(tab)) return Down_assginmentFragment.newInstance();
+        return Down_booksFragment.newInstance();
+    }
+
+    /**
+     * Names the tab of the child actually in download_fragment, or null when there is none, so
+     * the answer stays right even after the child back stack has been popped.
+     */
+    private String currentChildTab() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.download_fragment);
+        if (current instanceof Down_videoFragment) return TAB_VIDEO;
+        if (current instanceof Down_assginmentFragment) return TAB_ASSIGNMENT;
+        if (current instanceof Down_booksFragment) return TAB_BOOKS;
+        return null;
     }
 
     /**
@@ -183,6 +231,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String shown = currentChildTab();
+        outState.putString(KEY_SELECTED_TAB, shown != null ? shown : selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the child really shown, so a reused instance reopens on it.
+        String shown = currentChildTab();
+        if (shown != null) {
+            selectedTab = shown;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
